The loading state of a tab's list can get stuck or clear too early. It never ends if every adapter already has items at setup, or if one adapter legitimately stays empty. If the list is set up a second time, adapters from the first setup can end loading while the new ones are still empty. Loading should always describe the current set of adapters and end as soon as nothing is left to wait for. Tabs also need a way to say which adapters may stay empty, so that neither loading nor scroll restoration waits for them. Existing tabs must keep working unchanged.

Today configureAdapter gives every adapter PREVENT_WHEN_EMPTY, joins them, registers an observer on the joined adapter and queues isAdapterLoading.emit(true). The only thing that ever emits false is onStateRestorationPolicyChanged in that observer. So the end of loading depends entirely on a policy change that happens after registration, and that one assumption is behind all three problems.

The first problem is a set that is ready from the beginning. ConcatAdapter works out its own policy while its children are being added: it is PREVENT if some child prevents restoration, which for PREVENT_WHEN_EMPTY means the child has no items, and ALLOW otherwise. If every child has items by then, the joined adapter is already at ALLOW when the observer arrives. There is no change left to report, yet true is emitted all the same.

The smallest input that shows this is a block that adds nothing. The list then holds only the placeholder with its single item. Assuming submitList applies a first list straight away, which is probable but belongs to the project's own Adapter, the joined policy is ALLOW at once. Under the present code isAdapterLoading goes to true and stays there. Under the new code the policy is read first, no observer is registered, and the value that gets emitted is false.

The second problem is an adapter that has nothing to show. With PREVENT_WHEN_EMPTY on all children, one child that stays at zero items keeps the joined adapter at PREVENT for good. Take a set of the placeholder, a section with 12 items and a section with 0 items. Loading stays true even though there are 12 rows to show. The presenter cannot tell "empty for now" from "empty for good"; only the tab knows that, so the tab has to be able to say it.

The third problem is a second configureAdapter call. The earlier observer stays registered on the earlier joined adapter, because it only unregisters itself on its first callback. Say the first set is the placeholder and a header with 0 items, and the second set is the placeholder, the same header and a rows adapter with 0 items. When the header fills, the old joined adapter turns to ALLOW and its observer emits false, although rows is still empty. With the new code the old observer is gone by then, and loading stays true until rows has items too.

I put the tracking into one small inner class, LoadingTracker, which owns the observer for one joined adapter. It can start, stop and report, and the presenter remembers the latest instance. An anonymous observer is awkward here because the next configureAdapter call has no handle with which to unregister it. One tracker per call makes the ownership clear, and configureAdapter itself gets shorter.

To decide whether there is anything to wait for, I compare the joined adapter's stateRestorationPolicy with ALLOW. Checking that each child's item count is above zero would nearly work, but it would repeat the rule ConcatAdapter already applies and would need a special case for optional children. Reading the joined policy answers exactly the question that matters, which is whether a callback is still due. If an injected join reports PREVENT_WHEN_EMPTY for itself, the tracker waits for a callback just as the present code does.

For adapters that may stay empty I use the policy mechanism itself: an optional child gets ALLOW instead of PREVENT_WHEN_EMPTY. The joined adapter then ignores it without any further bookkeeping. The consequence is that scroll position restoration no longer waits for that child either. That is what we want, since waiting for rows that may never come would hold restoration back for good. A tab that needs exact restoration over a section should leave that section required.

The shape of the API needs care. Some tabs call configureAdapter with a trailing lambda, and the summary tab passes a function object in parentheses. A defaulted second function parameter after block would capture those trailing lambdas, and one placed before block would capture the parenthesised argument. So I keep the one-argument function exactly as it is and let it delegate to a two-argument overload with a predicate that always answers false. I prefer a predicate to a prepared set because tabs tend to gather their adapters inside the block, and the predicate runs after the block has finished.

The order inside configureAdapter matters. The old tracker has to stop before the policies are assigned, not merely before the new tracker starts. If an adapter is shared by both sets and is optional only in the second, assigning ALLOW to it also reaches the old joined adapter, which may turn to ALLOW and call its observer. Stopping first closes that path. Assigning policies before joining stays as it is, so the joined adapter still sees the final values.

Emissions go through launcher, which waits for the resumed state, so a tracker's report may still be queued when its set is replaced. The queued block therefore checks that its tracker is still the current one and otherwise does nothing. Dropping such a block is safe because every new tracker reports its own starting value, true or false. For the same reason a ready set reports false explicitly: the set before it may already have left the flag at true.

I considered following the policy for the whole life of the set, so that loading would return whenever a required adapter empties again. I leave that out. A list that loses its rows after the first load may simply have nothing left to show, and turning loading back on there would create a new way to get stuck. One true and one false per set remains the rule, with the true skipped when nothing is pending.

For existing tabs with one setup and at least one adapter that starts empty and fills later, the sequence is the same as now: the observer registers, true is queued, the adapter is attached to the RecyclerView, and false follows on the first policy change. What differs is limited to the cases above. The comments that promise true on every call, or PREVENT_WHEN_EMPTY on every adapter, become wrong and need rewording.

Tests should use a real ConcatAdapter where possible, because a stand-in adapter that keeps the default ALLOW policy now counts as ready. They should pin down that an empty block ends with false, that an initially empty required adapter gives true and then false once it fills, and that an empty optional adapter does not hold loading. They should also cover the shared header case across two calls, including the variant where the header becomes optional in the second, and a replacement made while the first report is still queued.

@@ -2,9 +2,11 @@
  * Hosts a RecyclerView beneath a Compose widget and reports when its content is loading. The
  * constructor gives the ComposeView a widget built from a flow that combines the network manager's
  * loading flag with isAdapterLoading. configureAdapter must run to attach any adapters: it puts a
- * one-item placeholder adapter first, appends the caller's adapters, joins them, and sets
- * isAdapterLoading true, then false once the joined adapter reports a state-restoration-policy
- * change. onCreate sets up the RecyclerView, and onStop releases network locks for every tag in
+ * one-item placeholder adapter first, appends the caller's adapters and joins them. While a required
+ * adapter has not received its first items, isAdapterLoading is true; it turns false once the joined
+ * adapter reports a state-restoration-policy change, or at once if there is nothing to wait for.
+ * Running configureAdapter again replaces the set, and the old set no longer affects the flag.
+ * onCreate sets up the RecyclerView, and onStop releases network locks for every tag in
  * networkStateLockTags.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget
@@ -41,6 +43,10 @@
  * With the defaults, duration starts at 400 when showingStub is true and at 0 otherwise. The
  * launcher runs each block through launchWhenResumed, so emissions wait until the owner is
  * resumed.
+ *
+ * Every adapter is required by default, which means that loading lasts until it has items. A tab
+ * with sections that may stay empty names them through the isOptional argument of
+ * configureAdapter.
  */
 class RecyclerPresenter(
     private val networkStateLockTags: List<String>,
@@ -56,6 +62,8 @@
         if (showingStub) 400 else 0
     ),
     private val concatAdapters: (List<RecyclerView.Adapter<RecyclerView.ViewHolder>>) -> RecyclerView.Adapter<RecyclerView.ViewHolder> = {
+        // Its own policy is ALLOW only when no joined adapter prevents restoration. LoadingTracker
+        // relies on that, so a replacement has to report its policy in the same way.
         ConcatAdapter(it)
     },
     private val adapterBuilder: () -> Adapter.Builder = {
@@ -97,9 +105,12 @@
 
     private val vhFactory: (ViewGroup) -> RecyclerView.ViewHolder = RecyclerPresenterVhFactoryClosure
 
-    // Set true when configureAdapter starts and false after the first policy change. It is one of
-    // the two inputs to the widget's loading flow.
+    // True while the current set of adapters waits for its first data. It is one of the two inputs
+    // to the widget's loading flow.
     internal val isAdapterLoading = MutableStateFlow(false)
+
+    // Belongs to the latest configureAdapter call. Only this tracker may change isAdapterLoading.
+    private var loadingTracker: LoadingTracker? = null
 
     init {
         composeView.setContent(
@@ -113,51 +124,58 @@
         )
     }
 
-    // The block receives the list with the placeholder adapter already at index 0. Adapters it
-    // adds come after it, and removing that entry drops the placeholder row.
+    // Treats every adapter as required, so loading lasts until each of them has items.
     fun configureAdapter(block: MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>>.() -> Unit) {
+        configureAdapter({ false }, block)
+    }
+
+    /**
+     * The block receives the list with the placeholder adapter already at index 0. Adapters it
+     * adds come after it, and removing that entry drops the placeholder row.
+     *
+     * isOptional is asked about each adapter in the list once the block has finished. Neither the
+     * loading state nor the scroll restoration waits for an adapter it returns true for. A further
+     * call replaces the previous set of adapters.
+     */
+    fun configureAdapter(
+        isOptional: (RecyclerView.Adapter<RecyclerView.ViewHolder>) -> Boolean,
+        block: MutableList<RecyclerView.Adapter<RecyclerView.ViewHolder>>.() -> Unit
+    ) {
             val adapters = mutableListOf<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
             val adapter = adapterBuilder() // adds a single fake item adapter ahead of the configured ones
                 .add(FAKE_ITEM_VIEW_TYPE, emptyFiller, vhFactory, DiffUtilSameStaticLayout())
                 .build().apply {
-                    // Exactly one item is submitted, so the placeholder adapter is never empty.
+                    // Exactly one item is submitted, so the placeholder adapter is never empty and
+                    // never prolongs the loading state.
                     submitList(listOf(AdapterItem(FAKE_ITEM_VIEW_TYPE, AdapterItem.EMPTY_MODEL)))
                 }
 
             adapters.add(adapter)
             block.invoke(adapters)
 
-            // defer scroll state restoration until each adapter has items
+            // The previous set stops reporting before any policy changes below, because an adapter
+            // used in both sets passes that change on to the old joined adapter too.
+            loadingTracker?.stop()
+
+            // defer scroll state restoration until each required adapter has items
             adapters.forEach {
-                it.stateRestorationPolicy =
+                it.stateRestorationPolicy = if (isOptional(it)) {
+                    RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+                } else {
                     RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            }
-
-            // This runs after every adapter has PREVENT_WHEN_EMPTY, so the joined adapter sees the
-            // final policies.
+                }
+            }
+
+            // This runs after every adapter has its policy, so the joined adapter sees the final
+            // policies.
             val concat = concatAdapters.invoke(adapters)
-            /*
-            we can use ConcatAdapter callback to know if data have been already loaded
-             */
-            concat.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onStateRestorationPolicyChanged() {
-                    super.onStateRestorationPolicyChanged()
-                    // The observer removes itself on its first call, so isAdapterLoading is set
-                    // back to false only once per configureAdapter call.
-                    concat.unregisterAdapterDataObserver(this)
-                    launcher {
-                        isAdapterLoading.emit(false)
-                    }
-                }
-            })
-
-            // Launched after the observer is registered. Both emissions wait for the resumed
-            // state, so they run in launch order when the owner resumes.
-            launcher {
-                // start widget loading
-                isAdapterLoading.emit(true)
-            }
-            // The adapter is set last, after the observer and the loading emission are queued.
+
+            // The tracker is stored before it starts, since only the stored one may report.
+            val tracker = LoadingTracker(concat)
+            loadingTracker = tracker
+            tracker.start()
+
+            // The adapter is set last, after the tracker has queued its first report.
             recyclerView.adapter = concat
 
     }
@@ -190,4 +208,48 @@
             }
         }
     }
+
+    /**
+     * Reports through isAdapterLoading whether one joined adapter still waits for its first data.
+     * The policy of the joined adapter is ALLOW once no required adapter is empty.
+     */
+    private inner class LoadingTracker(
+        private val joinedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var isObserving = false
+
+        fun start() {
+            val isWaiting = joinedAdapter.stateRestorationPolicy !=
+                RecyclerView.Adapter.StateRestorationPolicy.ALLOW
+            if (isWaiting) {
+                joinedAdapter.registerAdapterDataObserver(this)
+                isObserving = true
+            }
+            // A ready set reports false as well, because the previous set may have left true.
+            report(isWaiting)
+        }
+
+        fun stop() {
+            if (isObserving) {
+                isObserving = false
+                joinedAdapter.unregisterAdapterDataObserver(this)
+            }
+        }
+
+        override fun onStateRestorationPolicyChanged() {
+            super.onStateRestorationPolicyChanged()
+            // Only the first change counts, so a list that empties later does not load again.
+            stop()
+            report(false)
+        }
+
+        private fun report(isLoading: Boolean) {
+            launcher {
+                // The block may have waited for the resumed state while its set was replaced.
+                if (loadingTracker === this@LoadingTracker) {
+                    isAdapterLoading.emit(isLoading)
+                }
+            }
+        }
+    }
 }
